Offer details with gaps in them reach the cobrand screens as broken text. A passenger with no first name is shown with the word "null" or a stray space before the last name, and a blank benefit becomes an empty list item. Show only the parts that have text, and keep the output for complete offers exactly as it is today.

Both methods build display strings straight from the offer data and treat every value as present. firstPassengerFullName protects against a missing passenger, but once it has one it puts firstName and lastName into a template with a fixed space between them. A Kotlin template writes a null as the word "null" and an empty string as nothing, so the space stays even when one side is empty. benefitsHtmlContet has the same weakness: orEmpty covers a missing list, but every entry inside the list gets its own li item, whatever it contains.

The results go directly to the user. The offer detail screen places the name in its wrong-passenger disclaimer, so a passenger with a null firstName and the lastName "Smith" reads as "null Smith" there, and an empty firstName gives " Smith" with a leading space. For the benefits, ["A", ""] currently gives "<ul><li>&nbsp;A</li><li>&nbsp;</li></ul>", which probably renders as a bullet with nothing beside it.

I want to drop the empty parts before joining or wrapping them. For the name, I put the two parts in a list, filter out those that are null or blank, and join the rest with a space, so the separator only appears when there is something on both sides. Replacing nulls with "" inside the template would remove the word "null" but leave the stray space, and trimming the finished string would also alter names that carry their own outer whitespace. For the benefits, the same isNullOrBlank filter runs before the li items are appended. I could clean the data when the offer is read from the Bundle instead, but citiAd is also a public property that can be assigned directly, so filtering where the text is built covers both routes.

With the new code, both "Smith" examples give "Smith", and a passenger "Ann" "Smith" still gives "Ann Smith". A missing passenger makes both list entries null, so the result is still "" and the separate fallback is no longer needed. The list ["A", ""] gives "<ul><li>&nbsp;A</li></ul>", and a list holding only blank entries gives "<ul></ul>", the same as missing benefits. Values that contain text are not trimmed or reordered, so complete offers produce the same strings as before. The KDoc on benefitsHtmlContet says each benefit is wrapped, so it has to mention the skipped entries.

Tests should pin down a name with only the first part, only the last part, both and neither, using null as well as whitespace for the missing part. For the benefits they should cover a blank entry between two real ones, to prove that the order survives, and a list of only blank entries. The existing expectation that a model without an ad returns "" for the name must keep passing.

@@ -27,13 +27,16 @@
 
     /**
      * Wraps each benefit in an li item with a leading non-breaking space. For example, ["A","B"]
-     * gives "<ul><li>&nbsp;A</li><li>&nbsp;B</li></ul>". Missing benefits give "<ul></ul>".
+     * gives "<ul><li>&nbsp;A</li><li>&nbsp;B</li></ul>". Null and blank benefits get no item, so
+     * ["A",""] gives "<ul><li>&nbsp;A</li></ul>". Missing benefits give "<ul></ul>".
      */
     fun benefitsHtmlContet(): String {
         val string = StringBuilder("<ul>")
-        citiAd?.offer?.benefits?.realtime.orEmpty().forEach {
-            string.append("<li>&nbsp;$it</li>")
-        }
+        citiAd?.offer?.benefits?.realtime.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .forEach {
+                string.append("<li>&nbsp;$it</li>")
+            }
         return string.append("</ul>").toString()
     }
 
@@ -52,11 +55,12 @@
     }
 
     fun firstPassengerFullName(): String {
-        // A null or empty list yields "".
+        // A null or empty list yields "". A null or blank name part is left out together with the
+        // separating space, so a passenger with only a last name yields just that last name.
         val firstPassenger = citiAd?.passengerList?.firstOrNull()
-        return firstPassenger?.let {
-            "${firstPassenger.firstName} ${firstPassenger.lastName}"
-        } ?: ""
+        return listOf(firstPassenger?.firstName, firstPassenger?.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     fun isSuccessfulApplication(): Boolean {
